The root pane border always looks the same whether its window has focus or not. Every frame painted by this look and feel gets the same full-strength drop shadow and the same top and bottom edge colours, so with several windows open it is hard to tell which one is active.

Inactive windows should show a visibly lighter shadow and muted edges, and active windows should keep today's look. The border must also switch between the two looks as soon as the window gains or loses focus, not only on the next unrelated repaint.

Today `paintBorder` finds the parent window and uses it for one thing: clipping to `parentWindow.getBounds()`. After that it paints three parts. The shadow uses the colour array from the UIManager entry keyed by `strings[0]`. The top edge uses `Color.decode(strings[2])`. The bottom edge uses element 1 of the array under `strings[1]`. None of these depend on the window's state, so a focused frame and a background frame produce exactly the same pixels.

The fix has two halves. The painting has to depend on `parentWindow.isActive()`, and something has to trigger a repaint when that value changes. Without the second half the first is unreliable. A window that loses focus may not repaint its root pane border, so it would keep its active look until some later paint happened.

For the painting, I can't introduce new UIManager keys for inactive colours. The keys this file uses come from its own string table, and I'm leaving that table exactly as it is. Adding plain keys next to it would also need matching defaults elsewhere in the look and feel, which I'd only be guessing at. So I derive the inactive look from the colours already in use. That keeps any theme that changes the active colours consistent in the inactive state with no extra configuration.

For the shadow, I copy the colour array with every alpha scaled by a constant factor of 0.5. I copy rather than change alpha in place because the array comes straight from `UIManager.get`. Mutating it would change the shared defaults for every other window. `Color` objects are immutable anyway, so each element becomes a new `Color` with the same RGB and the reduced alpha. For example, a shadow colour with alpha 80 becomes alpha 40 (`Math.round(80 * 0.5f)`). A fully transparent entry stays at 0.

For the edges, lowering alpha would let the window content show through the edge strip, which looks broken rather than inactive. Instead I blend each edge colour toward its own grey value by a desaturation share of 0.6. The grey uses the usual luminance weights 0.299, 0.587 and 0.114. Take an edge colour of (200, 40, 40). The grey is about 87.84, which rounds to 88. Red becomes 200 + (88 − 200) × 0.6 = 132.8, rounded to 133. Green and blue become 40 + 48 × 0.6 = 68.8, rounded to 69. The result is (133, 69, 69), with the original alpha kept. Each new channel lies between the original value and a grey that is itself within 0 to 255, so the `Color` constructor can't throw. An already grey colour comes back unchanged, which is the right result for a neutral palette.

For an active window, both edges get exactly the colours they get today, and the shadow gets the same array object from UIManager. Focused windows therefore render identically to now. The edge highlight drawn by `LafUtils.paintEdgeHighlight` stays as it is in both states. I have no parameter there to tone it down, and it is a thin line whose contrast already drops next to a muted edge.

For the repaint trigger, one obvious route is a WindowFocusListener or a property listener installed by the root pane UI class. That lives outside this file, though, and the border is the only thing whose look depends on activation. So the border installs a `WindowAdapter` on the parent window the first time it paints for a given root pane, and that adapter calls `rootPane.repaint()` on `windowActivated` and `windowDeactivated`. To avoid adding a listener on every paint, I record the window the listener was attached to as a client property on the root pane, under a private key object.

I store the window rather than a boolean because a root pane could in principle be reparented. If the stored window differs from the current ancestor, a fresh listener goes on the new window. The old listener stays on the previous window, and at worst it triggers a harmless repaint of a component that no longer lives there. The client property adds no new lifetime: the root pane already references its window through the component hierarchy.

The listener's `repaint()` needs no extra threading care. Activation events arrive on the event dispatch thread, and `repaint` is safe to call from anywhere anyway.

On null handling, the current code casts the shadow entry and passes it straight to `paintShadow`. The fading helper returns null for a null array and keeps null elements as null, so it never fails where the current code would not have. For an active window the array isn't touched at all.

On edge cases, `parentWindow` is dereferenced on the second line after lookup today, through `getBounds()`. Calling `isActive()` and installing the listener on it adds no new failure mode. `forceFullPaint` and the `fullPaintToggle` flip at the end are unaffected. The geometry of every shape stays unchanged, and so do the insets passed to the superclass constructor, so layout and window size do not move by a pixel. Only colours and alpha differ, and only when the window is not active.

Beyond `paintBorder`, the changes are the two imports for `WindowAdapter` and `WindowEvent`, the three constants and the three helper methods. I'll also bring the `paintBorder` javadoc up to date, since it currently says only that the shadow and edges are painted and should mention the inactive styling.

A test should pin down a few things. The muting helper should give (133, 69, 69) for (200, 40, 40) and return a grey input unchanged. The fading helper should halve alphas without touching RGB or the original array. Painting the same root pane twice should leave exactly one activation listener on its window. Activating and deactivating a frame should cause the root pane to be repainted.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
@@ -67,6 +69,15 @@
     }
 
     private static final int cornerOffset = ColorPalette.getCornerArc();
+
+    /** Client property holding the window whose activation changes repaint the root pane. */
+    private static final Object ACTIVATION_LISTENER_KEY = new Object();
+
+    /** Opacity factor applied to the shadow of an inactive window. */
+    private static final float INACTIVE_SHADOW_ALPHA = 0.5f;
+
+    /** Share of gray blended into the edge colours of an inactive window. */
+    private static final float INACTIVE_EDGE_DESATURATION = 0.6f;
     
     /**
      * Constructs the default border.
@@ -77,6 +88,8 @@
 
     /**
      * Paints the window shadow and the top and bottom edges of the root pane.
+     * When the parent window is not active, the shadow is faded and the edge
+     * colours are muted so the focused window stands out.
      *
      * @param component The component painting the border.
      * @param g The graphics context occupied by the border.
@@ -90,27 +103,35 @@
         boolean forceFull = forceFullPaint;
         Window parentWindow = SwingUtilities.getWindowAncestor(component);
         JRootPane rootPane = (JRootPane)component;
+        installActivationListener(rootPane, parentWindow);
+        boolean active = parentWindow.isActive();
         Rectangle windowBounds = parentWindow.getBounds();
         LafUtils.clipToWindow(g, windowBounds);
 
         Insets cornerInsets = new Insets( 5, 7, 10, 7 );
         
+        Color[] shadowColors = (Color[])UIManager.get(strings[0]);
+        if (!active) {
+            shadowColors = fade(shadowColors, INACTIVE_SHADOW_ALPHA);
+        }
         LafUtils.paintShadow((Graphics2D)g, 
-                (Color[])UIManager.get(strings[0]), cornerInsets, 0, 0, width, height, cornerOffset + 2); 
+                shadowColors, cornerInsets, 0, 0, width, height, cornerOffset + 2); 
 
         // get frame shadow insets
         Insets borderInsets = getBorderInsets( component );
 
         // Main shadow border
         Object aa = LafUtils.enableAntialiasing(g);
-        g.setColor(Color.decode(strings[2]));
+        Color topColor = Color.decode(strings[2]);
+        g.setColor(active ? topColor : mute(topColor, INACTIVE_EDGE_DESATURATION));
         
         Shape topEdge = LafUtils.createRoundRectangle(rootPane, borderInsets.left + 1, 6, width - (borderInsets.left + borderInsets.right) - 1, 7, cornerOffset, SwingConstants.SOUTH);
         ((Graphics2D)g).fill(topEdge);
         LafUtils.paintEdgeHighlight((Graphics2D)g, rootPane, 
                 borderInsets.left, 5, rootPane.getWidth() - (borderInsets.left + borderInsets.right) + 1, cornerOffset + 1); 
         Shape bottomEdge = LafUtils.createRoundRectangle(rootPane, borderInsets.left, height - borderInsets.bottom, width - (borderInsets.left + borderInsets.right) + 1, 7, cornerOffset, SwingConstants.NORTH);
-        g.setColor(((Color[])UIManager.get(strings[1]))[1]);
+        Color bottomColor = ((Color[])UIManager.get(strings[1]))[1];
+        g.setColor(active ? bottomColor : mute(bottomColor, INACTIVE_EDGE_DESATURATION));
         ((Graphics2D)g).fill(bottomEdge);
         
         LafUtils.restoreAntialiasing(g, aa);
@@ -119,4 +140,62 @@
         }
     }
 
+    /**
+     * Makes sure the root pane is repainted whenever its window gains or
+     * loses focus, so the border switches between its active and inactive look.
+     *
+     * @param rootPane The root pane painting this border.
+     * @param window The window currently holding the root pane.
+     */
+    private static void installActivationListener(final JRootPane rootPane, Window window) {
+        if (rootPane.getClientProperty(ACTIVATION_LISTENER_KEY) == window) {
+            return;
+        }
+        rootPane.putClientProperty(ACTIVATION_LISTENER_KEY, window);
+        window.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                rootPane.repaint();
+            }
+
+            public void windowDeactivated(WindowEvent e) {
+                rootPane.repaint();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the given colours with their opacity scaled.
+     *
+     * @param colors The colours to fade, may be null.
+     * @param factor The factor applied to each alpha value.
+     * @return The faded copy, or null if no colours were given.
+     */
+    private static Color[] fade(Color[] colors, float factor) {
+        if (colors == null) {
+            return null;
+        }
+        Color[] faded = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Color c = colors[i];
+            faded[i] = c == null ? null
+                    : new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * factor));
+        }
+        return faded;
+    }
+
+    /**
+     * Blends a colour toward its own gray value, keeping its alpha.
+     *
+     * @param color The colour to mute.
+     * @param amount The share of gray to blend in, from 0 to 1.
+     * @return The muted colour.
+     */
+    private static Color mute(Color color, float amount) {
+        int gray = Math.round(color.getRed() * 0.299f + color.getGreen() * 0.587f + color.getBlue() * 0.114f);
+        int red = Math.round(color.getRed() + (gray - color.getRed()) * amount);
+        int green = Math.round(color.getGreen() + (gray - color.getGreen()) * amount);
+        int blue = Math.round(color.getBlue() + (gray - color.getBlue()) * amount);
+        return new Color(red, green, blue, color.getAlpha());
+    }
+
 }
